The checks that screen address lines for restricted delivery phrases misjudge some ordinary input. "General Delivery, Springfield" is not recognised because a comma follows the phrase, and "P.OBox 12" is not recognised as a post office box. In the other direction, "100 Healthcare Office Park" is taken for a care-of address, so a legitimate street address can be refused.

General delivery should be recognised next to punctuation, and a post office box when dots or spaces split only the P and the O. The words "care of" should count only when they stand as separate words. The slash forms such as "c/o" must keep matching as they do today.

The three phrase expressions each have their own idea of where a phrase may begin and end. PO_BOX_REGEX wants a non-word character or a string end on each side, GENERAL_DELIVERY_REGEX wants whitespace or a string end, and CO_REGEX wants nothing at all. The first rule is the sensible one for typed addresses. The other two produce a miss and a false alarm, and the post office box expression has a separate gap in its joined spelling.

General delivery is the simplest case. For "General Delivery, Springfield" the start of the string satisfies the first group and the two words match, but the closing group then meets a comma, which is neither whitespace nor the end. Nothing else in that expression can match, so the address is not recognised. With a non-word character accepted on each side, the comma closes the phrase and the same input matches. Whitespace is itself a non-word character, so everything that matches today still does. I keep the requirement for whitespace between the two words.

The care-of expression fails the other way. In "100 Healthcare Office Park" the alternative for care, optional spaces and of finds "care Of" in the middle of two longer words, helped by the case-insensitive option. Requiring an edge in front is enough for that input, since an "h" precedes "care". It isn't enough for "Urgent Care Office Park", where "Care" is a word of its own and only the text after "Of" shows that this is not a marker. So the worded form needs an edge on both sides, and then neither address matches.

That closing edge has a cost: "care ofSmith", with the name glued on, matches today and no longer will. I accept this, because no boundary rule can tell it from "care Office" without knowing the words. The slash forms are different. "c/oSmith" is a believable way to type a care-of line, so I leave those alternatives without edges. An address such as "Bldg C/Office 4" therefore remains a match, as it is now. The optional "in" stays in the worded form so that "incareof", which has no edge directly before "care", is still found. The zero spelling "care 0f" also stays.

For post office boxes the trouble is the separators. "P.O. Box 12" matches through the short p-and-o alternative, because the space after the second dot closes it. "P.OBox 12" can't use that route, since a "B" follows the "O" directly, and the alternative ending in box allows dots and spaces after the "O" but none between the "P" and the "O". Allowing the same separators in that spot makes "P.OBox" match, with the space before 12 as the closing edge. "P OBox 12" is covered by the same change.

I considered giving the short pob alternative the same freedom, but then a unit written "P 0B" would start to be refused, so I leave it. I also leave hyphens out of the separators, because the short form would then catch something like "Unit P-0". The character classes for the letter or zero in the post office box alternatives contain a literal pipe. That is odd, but it has no part in these failures, so those classes stay as they are.

Rather than repeat the edge groups three times, I want one definition of each edge that all three expressions use, since the disagreement comes from each spelling out its own. Both are constant strings, so class initialisation order is not a concern. The post office box pattern also reads better with one alternative per line. The care-of expression gains groups and its worded match can now include a neighbouring character. The international validator only negates containsMatchIn, so that makes no difference there, though any code reading match values would have to be checked.

Tests should pin down both directions: "General Delivery, Springfield", "P.OBox 12" and "P OBox 12" match, while "100 Healthcare Office Park" and "Urgent Care Office Park" do not match the care-of expression. Alongside those belong inputs that must keep matching: "P.O. Box 12", "general  delivery", "in care of Smith", "careof Smith", "care 0f Smith" and "c/oSmith".

@@ -1,9 +1,10 @@
 /*
  * Holds shared, precompiled Kotlin regular expressions for checking address fields. Each one is
  * exposed both as a static field and through an INSTANCE getter that returns the same object. The
- * first three look for whole phrases (post office box forms, care-of markers, general delivery)
- * and match case-insensitively. The rest are single-character classes with no quantifier, so a
- * match covers exactly one character.
+ * first three look for phrases (post office box forms, care-of markers, general delivery) and
+ * match case-insensitively. They share one rule for where a phrase may begin and end; only the
+ * slash forms of care-of are exempt from it. The rest are single-character classes with no
+ * quantifier, so a match covers exactly one character.
  */
 package com.fenratia.mobile.my_profile.domain;
 
@@ -18,30 +19,52 @@
 public final class AddressRegex {
     public static final int $stable = 8;
 
+    /**
+     * Opens a phrase: a non-word character, such as a space or a comma, or the string start.
+     */
+    private static final String PHRASE_START = "(\\W|^)";
+
+    /**
+     * Closes a phrase: a non-word character, such as a space or a comma, or the string end.
+     */
+    private static final String PHRASE_END = "(\\W|$)";
+
     @NotNull
     public static final AddressRegex INSTANCE = new AddressRegex();
 
     /**
-     * The (\W|^) and (\W|$) groups require a non-word character or a string end on both sides of
-     * the phrase; for example "P.O. Box 12" matches through the p-dot-o alternative, closed by the
-     * following space.
+     * "P.O. Box 12" matches through the p-dot-o alternative, closed by the following space.
+     * "P.OBox 12" has no such edge after the "O" and matches through the alternative that ends in
+     * "box", which takes dots and spaces on both sides of the "O".
      */
     @NotNull
-    public static final Regex PO_BOX_REGEX = new Regex("(\\W|^)(p[o|0]st[.\\s]*[o|0]ffice|pers[o|0]nal[.\\s]*mail[.\\s]*b[o|0]x|p[.\\s]*[o|0][.\\s]*|p[.\\s]*m[.\\s]*b|p[o|0][.\\s]*b[o|0]x|p[o|0]b|pers[o|0]nal[.\\s]*mb|p[o|0]st[.\\s]*[o|0]ffice*b[o|0]x)(\\W|$)", RegexOption.IGNORE_CASE);
+    public static final Regex PO_BOX_REGEX = new Regex(PHRASE_START
+            + "(p[o|0]st[.\\s]*[o|0]ffice"
+            + "|pers[o|0]nal[.\\s]*mail[.\\s]*b[o|0]x"
+            + "|p[.\\s]*[o|0][.\\s]*"
+            + "|p[.\\s]*m[.\\s]*b"
+            + "|p[.\\s]*[o|0][.\\s]*b[o|0]x"
+            + "|p[o|0]b"
+            + "|pers[o|0]nal[.\\s]*mb"
+            + "|p[o|0]st[.\\s]*[o|0]ffice*b[o|0]x)"
+            + PHRASE_END, RegexOption.IGNORE_CASE);
 
     /**
-     * Has no anchors, so a care-of marker matches anywhere in the text; each " *" accepts zero or
-     * more spaces, so "careof" and "care  of" both match.
+     * The slash forms match anywhere in the text, so "c/oSmith" is found. The worded form must
+     * stand on its own, so "Healthcare Office" is not taken for "care of". Each " *" accepts zero
+     * or more spaces, so "careof" and "care  of" both match.
      */
     @NotNull
-    public static final Regex CO_REGEX = new Regex("c/o|care *of|in *care *of|c */ *o|c/0|care *0f", RegexOption.IGNORE_CASE);
+    public static final Regex CO_REGEX = new Regex("c/o|c */ *o|c/0|"
+            + PHRASE_START + "(in *)?care *[o0]f" + PHRASE_END, RegexOption.IGNORE_CASE);
 
     /**
-     * Needs one or more whitespace characters between the two words, and whitespace or a string
-     * end on each side of the phrase.
+     * Needs one or more whitespace characters between the two words; punctuation may touch the
+     * phrase on either side, as in "General Delivery, Springfield".
      */
     @NotNull
-    public static final Regex GENERAL_DELIVERY_REGEX = new Regex("(\\s|^)(general\\s+delivery)(\\s|$)", RegexOption.IGNORE_CASE);
+    public static final Regex GENERAL_DELIVERY_REGEX = new Regex(PHRASE_START
+            + "(general\\s+delivery)" + PHRASE_END, RegexOption.IGNORE_CASE);
 
     @NotNull
     public static final Regex ADDRESS_LINE_REGEX = new Regex("[a-z0-9'.\\- ,#/]", RegexOption.IGNORE_CASE);
